When a capture from the camera cannot be prepared for sending, the user is never told. A video is sent to the open chat without any check that its copy is complete, and the recording is then deleted. A picture whose compressed file is unusable simply gets no preview entry.

In both cases the user should be told and asked to choose between trying again with the same capture and discarding it. Until they choose, nothing is sent or previewed and the capture is kept. Discarding deletes it and goes back. Successful captures behave as they do today.

The listener handles two kinds of capture and neither has an answer for failure. For a video it calls `FileUtils.copyFile(filePath, videoPath)` and hands `videoPath` straight to `sendFt`, whatever the copy produced. For a picture it does test `FileUtils.isValidFile(compressImagePath)`, but the test only decides whether a preview entry is generated. When it fails, the code carries on as if nothing had happened.

What makes this worth fixing is the end of the branch, where `FileUtils.deleteFile(filePath)` runs and the activity goes back. A video always gets there, so a bad copy costs the user the only good recording. A picture gets there when the preview list is empty. If the list already holds earlier pictures, the preview screen probably opens without the new one, which is just as confusing.

Take a recording of 8,000,000 bytes on a nearly full device, where the copy stops at 3,000,000. Today the truncated file is sent and the source is deleted. With the new check the lengths differ, so the partial copy is deleted, `sendFt` is not called, and the user is asked what to do while the 8,000,000 byte source stays in place. If the copy also reaches 8,000,000 bytes, the check passes and the video is sent as before.

For the video I compare lengths rather than reuse `isValidFile`. I have not confirmed how strict that helper is, and it probably does not know how long the file ought to be, so a partial copy could slip past it. `File.length()` gives 0 for a missing file, so one comparison covers a copy that never appeared, an empty one and a short one. It relies on `filePath` being a plain file path, which the copy and the delete already suggest. For a picture there is no expected size to compare with, so the existing validity test remains the right one; it just has to stop the flow instead of skipping a step.

A short message on its own would be less code, but it leaves open what happens to the capture: deleting it loses the user's work, and keeping it silently leaves a stray file. A question with two answers settles both. Trying again can simply call the same listener method with the same arguments, because a failed attempt leaves nothing behind that counts: no transfer has started and no preview entry has been added. A repeated video attempt also builds its name from the current time again, so it does not depend on the earlier target.

Discarding does what the end of the branch does now: delete the source and go back. This is a small difference for a failed picture when earlier previews are waiting, since it now goes back after the choice instead of moving on to the preview screen. I think that is the honest result of giving up on that picture. The dialog must not be cancelable, otherwise the back button would close it with neither answer given and the capture left in limbo.

The dialog uses `MainActivity.getThis()` as its context, because this fragment has handed the container over to the capture fragment and its own context may be gone. The listener already drives the activity directly, so it probably runs on the main thread, but that should be checked. The texts are written in the code, which is a compromise; moving them to string resources can follow. The header comment and the comment above the final delete need to describe the new behaviour.

Tests should pin down five things. A short or missing copy must never reach `sendFt` and must leave the source in place. An invalid compressed picture must add no preview entry and open no preview. Trying again after the cause has gone must send the video once, or add one entry. Discarding must delete the source and go back exactly once. A complete copy and a valid picture should show no dialog at all.

@@ -2,10 +2,13 @@
  * Opens the camera by replacing the current fragment in the main container with a
  * CameraCaptureFragment, and handles what it returns. A sent video is copied to a new timestamped
  * file and sent to the open chat. A sent image is compressed, gets a preview entry and opens the
- * image preview screen. Returns no view of its own.
+ * image preview screen. When the copy or the compressed image is not usable, the user chooses
+ * between trying again and discarding the capture. Returns no view of its own.
  */
 package com.ixrofen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.ixrofen.apputils.ImageCompressor;
 import com.ixrofen.mystatus.MyStatusManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class CameraFragment extends SuperFragment {
@@ -44,6 +48,13 @@
                         // true in this branch, an empty extension gives "mp4".
                         String videoPath = folderPath + "." + (TextUtils.isEmpty(extension) ? (isVideo ? "mp4" : "jpg") : extension);
                         FileUtils.copyFile(filePath, videoPath);
+                        // A missing, empty or short copy is not sent, and the source is kept.
+                        File videoCopy = new File(videoPath);
+                        if (videoCopy.length() == 0 || videoCopy.length() != new File(filePath).length()) {
+                            videoCopy.delete();
+                            askRetry(this, isVideo, filePath);
+                            return;
+                        }
                         ChatViewRecyclerViewFragment.getThis().sendFt(AppCommon.ChatType.FtVideo, videoPath, true);
                     } else {/*image*/
                         // Compresses the picture into the destination path chosen for image
@@ -54,11 +65,14 @@
                         ImageCompressor.compressToFile(imgCompress);
 
                         String compressImagePath = imgCompress.destPath;
+                        // Without a usable compressed image there is nothing to preview.
+                        if (!FileUtils.isValidFile(compressImagePath)) {
+                            askRetry(this, isVideo, filePath);
+                            return;
+                        }
                         //generate the thumbnail image
-                        if (FileUtils.isValidFile(compressImagePath)) {
-                            AppCommon.ImagePreview imagePreview = MyStatusManager.generateImagePreview(compressImagePath);
-                            AppDataManager.getInstance().addImagePreviewList(imagePreview);
-                        }
+                        AppCommon.ImagePreview imagePreview = MyStatusManager.generateImagePreview(compressImagePath);
+                        AppDataManager.getInstance().addImagePreviewList(imagePreview);
 
                         // Any preview entry opens the preview screen and returns early, so the
                         // source file is kept and no back press happens.
@@ -75,8 +89,8 @@
                             return;
                         }
                     }
-                    // The copied video's source, or an image with no preview, is deleted and the
-                    // app goes back.
+                    // The source of a completely copied video, or of an image that left the
+                    // preview list empty, is deleted and the app goes back.
                     FileUtils.deleteFile(filePath);
                     MainActivity.getThis().onBackPressed();
                 }
@@ -102,4 +116,26 @@
         // Returns null, so this fragment draws no layout of its own.
         return null;
     }
+
+    // Asks what to do with a capture that could not be prepared. Trying again hands the same file
+    // back to the listener, discarding deletes it and goes back.
+    private void askRetry(final CameraCaptureFragment.OnVideoRecorderListener listener, final boolean isVideo, final String filePath) {
+        new AlertDialog.Builder(MainActivity.getThis())
+                .setMessage(isVideo ? "The video could not be prepared for sending." : "The picture could not be prepared for sending.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onVideoRecorder(false, isVideo, filePath);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtils.deleteFile(filePath);
+                        MainActivity.getThis().onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
